The change-PIN screen tells users a PIN "must be 4 digits", but it only checks the length. Entries like "12a4" or "12 4" pass, get sent to the server and get saved as the new PIN. A new PIN should be accepted only when it really is four digits.

validateFields checks the new PIN in a fixed order: not empty, then different from the old PIN, then `etNewPIN.getText().length() != 4`, then the confirm field. The length test is the only rule on what a PIN looks like. It counts characters, so any four characters get through. The alert text for that branch, "Pin number must be 4 digits.", promises more than the code checks. The input field may limit what the keyboard offers, but a pasted value or a hardware keyboard probably gets around that. When validation passes, the confirm field's text becomes the new PIN in the request and in the saved user, so a bad value ends up stored on both sides.

I want the length branch to check both the length and the content. I will move that rule into a small private method on the fragment that returns true only for exactly four characters, each from '0' to '9'. I am not using TextUtils.isDigitsOnly, although the file already uses TextUtils. It accepts Unicode digits from other scripts, which the server and the remembered mobile-and-PIN pair probably do not expect. An explicit ASCII range is clearer about what is allowed. The branch keeps its existing message, which now matches what it tests.

Nothing else needs to change. The order of checks stays the same, so an empty new PIN still gets "Enter new pin number." and a PIN equal to the old one still gets its own alert first. The confirm field must equal the new PIN, so it inherits the digit rule without a separate check. The old PIN is compared against the stored user's pin and is left alone. A test should cover "12a4", "12 4" and "123", which must fail with the 4-digits message, and "4821", which must pass on to the confirm checks.

For example, with old PIN "1234" entered correctly, new "12a4" and confirm "12a4": today every check passes and "12a4" is posted as the pin. With the new rule the user gets "Pin number must be 4 digits." and no request is sent. New "5678" with confirm "5678" behaves exactly as before.

@@ -195,7 +195,7 @@
             } else if (etNewPIN.getText().toString().equals(etOldPIN.getText().toString())) {
                 helper.showAlert(getActivity(), "New pin must be different from old pin.");
                 return false;
-            } else if (etNewPIN.getText().length() != 4) {
+            } else if (!isFourDigitPin(etNewPIN.getText().toString())) {
                 helper.showAlert(getActivity(), "Pin number must be 4 digits.");
                 return false;
             } else if (TextUtils.isEmpty(etConfirmNewPIN.getText())) {
@@ -212,4 +212,19 @@
         // Reached only when the old PIN matches and every new-PIN check passes.
         return true;
     }
+
+    // A PIN is exactly four ASCII digits, 0 to 9; letters, spaces, symbols and digits from other
+    // scripts are refused.
+    private boolean isFourDigitPin(String pin) {
+        if (pin.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
